A file-bound list can tell which file position a loaded row came from, but offers nothing in the other direction. Code that knows a record's position has to walk the indices itself to find that record's row, select it, refresh its stored value or take it off the list. The selection, too, can only be read as row indices, which stop matching their records once the rows are reloaded.

All of this should be possible by file position for the loaded rows, with a clear answer when the record is not loaded. Asking the position of a row that has none should answer -1 instead of failing. Index-based calls otherwise keep working as they do.

The natural identity of a row in this list is the position of its record in the file. A row index only says where the row sits at the moment, and it changes as soon as rows are inserted before it, removed or reloaded. The present code has one method that reads file positions back, getPositionHFEnreg, and it goes one way only: index in, position out.

So whoever holds a position, for instance after a record has been rewritten or deleted elsewhere, has to loop from 0 to the row count, call getPositionHFEnreg on each index, compare, and then call the index-based method. That loop belongs here, next to the rows, because this class knows what a missing position looks like and where the loaded rows are held.

The same method has a weak spot that such a loop would hit. It casts whatever listeElements holds to EnregistrementFichier. But creerElement in this class hands out a plain ElementCombo, which carries no file position. If one of those is among the rows, and it probably can be, the cast throws a ClassCastException. A search that visits every row must not break on one that simply has no position, so this has to be settled first.

I replace the cast with an instanceof test. A null entry fails that test as well, so the separate null check is no longer needed and null still gives -1. Take three rows, with positions 12 and 47 followed by a plain ElementCombo. Today index 1 gives 47, index 3 gives -1 and index 2 throws. With the new code index 1 still gives 47, index 3 still gives -1, and index 2 also gives -1. That is the only result of an existing method that changes.

The -1 gets a name, AUCUNE_POSITION_HF, because it now appears as a returned value, as something the search must refuse to look for, and as something the selection reader must leave out. The value stays -1, so a caller that compares with the literal is unaffected. I treat only that value as meaning no position; I have no ground for ruling out other negative numbers.

The centre of the work is getIndiceEnregHF. With the rows above, 47 gives 1 and 99 gives -1. Passing -1 itself also gives -1: without the early return it would match the plain third row and answer 2, and a removal built on that would take out a row nobody asked for. If a record appears on several rows, which a query source could perhaps produce, the first one wins, and the comment says so.

The bound of that search deserves care. The obvious choice is getNbEnregAffiche, but WDListeFichierAccesDirect overrides it, so its count need not be the number of rows held in listeElements. I therefore stop at listeElements.size(). Each visit still goes through getPositionHFEnreg, which applies its own range check, so a subclass that redefines how a position is read is respected too.

I considered a map from position to index and decided against it. Rows enter and leave listeElements by several routes, and every insertion or removal shifts the indices after it, so a map would have to be rebuilt or patched on each of them. A straight pass over the loaded rows cannot go stale, and it costs no more than the loop callers would have to write themselves.

For the selection I want both halves. getPositionsHFSelection walks from the lowest to the highest selected index, keeps the rows that are really selected, and returns their positions in row order. With the three rows above and indices 0 and 2 selected, it returns an array holding only 12, since the third row has no position. An empty selection reports a minimum index of -1 in a Swing selection model, which leads to an empty array. The upper end is capped at the last loaded row, so a selection that outlives its rows cannot send the loop past them.

Selecting goes through selectRangeProgrammatic, the call this class already relies on when the code and not the user chooses a row. Since it takes two bounds, I offer a range between two records, and the single-record form is that range with the same position twice. The two records may be given in either order, so I sort the indices: positions 47 and 12 select rows 0 to 1. If either record is not loaded, or if isSansSelection is true, nothing is selected and the answer is false.

Restoring a selection with gaps in it is left out on purpose. It would mean adding intervals through the general Swing methods, and I would first have to check whether FichierSelectionModel treats those as a user action. A caller can already save the positions, let the rows reload and select one record or one contiguous block again, which covers the common case without that risk.

Removal and the stored value hand over to the index-based methods once the row is found. supprimerEnregHF calls supprimerEnreg, and setValeurMemoriseeHF calls setValeurMemoriseeElement, so an override in a subclass still applies and there is one definition of each effect. Both return whether a row was found, which matters because the index-based setter ignores an unknown index silently. I do not move the selection during a removal: the caller who wants it kept reads the positions first and selects afterwards.

All of this concerns loaded rows only. A record further down the file that has not been fetched is reported as absent, and I do not scroll to it, because that would start a browse and mix two very different costs in one call. Filling may also happen in the background: WDListeFichierEnMemoire waits for its scroller's worker with attendreFin, so a lookup made during loading can miss a row that arrives a moment later. Whether direct-access lists number their selection by loaded row still has to be checked before using the selection methods there.

A test should use a small concrete subclass with rows at 12 and 47 and a plain ElementCombo. It should pin the -1 for the plain row, the lookups of 47, 99 and -1, the reversed range, and the refusal when one end is missing. It should also check that removing 12 leaves 47 at index 0 and returns false when asked again, and that updating the stored value of an unknown position returns false and touches no row.

@@ -2,7 +2,9 @@
  * Base for list controls whose rows come from a data file rather than from memory. Most settings
  * and counts (browsed file, browsed, displayed and stored fields, filter, occurrence, fill source)
  * are forwarded to the FichierScroller held in the inherited scroller field. The loaded rows live
- * in listeElements, and those added through ajouterEnreg keep their file position. Construction
+ * in listeElements, and those added through ajouterEnreg keep their file position. A loaded row
+ * can be found, selected, updated or removed by that position as well as by its index; records
+ * that are not loaded are out of reach of those methods. Construction
  * installs the selection model that the subclass builds. postInit marks initialisation as done and
  * starts the scroller's browse; that flag is then passed to setFiltre and returned by
  * isExecCodeInit. release detaches the selection model.
@@ -24,6 +26,8 @@
 import fr.pcsoft.wdjava.framework.ihm.EnregistrementFichier;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.Arrays;
+
 /**
  * Classe générique qui va servir a deriver les elements visuels de type liste se liant a un fichier.
  */
@@ -39,6 +43,11 @@
 	 * null after release.
 	 */
 	protected FichierSelectionModel selectionModel	= null;
+
+	/**
+	 * Returned by getPositionHFEnreg for a row that is not loaded or that has no file position.
+	 */
+	protected static final int AUCUNE_POSITION_HF	= -1;
 
 	public ListeFichier() {
 		super();
@@ -259,6 +268,60 @@
 		return (int) Math.ceil((double) getScrollerFichier().getHauteurZone() / getNbColonne());
 	}
 
+	/**
+	 * File positions of the selected loaded rows, in row order. Rows without a file position are
+	 * left out, so the array can be shorter than the selection; it is empty when nothing is
+	 * selected.
+	 */
+	public int[] getPositionsHFSelection() {
+		final int indiceMin = selectionModel.getMinSelectionIndex();
+		// The selection can reach beyond the rows that are still loaded.
+		final int indiceMax = Math.min(selectionModel.getMaxSelectionIndex(), listeElements.size() - 1);
+		if (indiceMin < 0 || indiceMax < indiceMin) {
+			return new int[0];
+		}
+		final int[] tabPosition = new int[indiceMax - indiceMin + 1];
+		int nbPosition = 0;
+		for (int i = indiceMin; i <= indiceMax; i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				final int positionHF = getPositionHFEnreg(i);
+				if (positionHF != AUCUNE_POSITION_HF) {
+					tabPosition[nbPosition] = positionHF;
+					nbPosition++;
+				}
+			}
+		}
+		return Arrays.copyOf(tabPosition, nbPosition);
+	}
+
+	/**
+	 * Selects the loaded row of the record at the given file position.
+	 * @return false, with the selection unchanged, if the record is not loaded or if the list runs
+	 * without selection
+	 */
+	public boolean selectionnerEnregHF(final int positionHF) {
+		return selectionnerPlageHF(positionHF, positionHF);
+	}
+
+	/**
+	 * Selects every row between the rows of two records, both included. The two file positions can
+	 * be given in either order.
+	 * @return false, with the selection unchanged, if one of the two records is not loaded or if
+	 * the list runs without selection
+	 */
+	public boolean selectionnerPlageHF(final int positionHFDebut, final int positionHFFin) {
+		if (isSansSelection()) {
+			return false;
+		}
+		final int indiceDebut = getIndiceEnregHF(positionHFDebut);
+		final int indiceFin = getIndiceEnregHF(positionHFFin);
+		if (indiceDebut < 0 || indiceFin < 0) {
+			return false;
+		}
+		selectionModel.selectRangeProgrammatic(Math.min(indiceDebut, indiceFin), Math.max(indiceDebut, indiceFin));
+		return true;
+	}
+
 	public FichierSelectionModel getModeleSelectionFichier() {
 		return selectionModel;
 	}
@@ -294,15 +357,33 @@
 	}
 
 	public int getPositionHFEnreg(int indice) {
-		// Returns -1 for an index outside the loaded rows or for a null entry. Otherwise it
-		// returns the stored file position, and the row at that index must be an
-		// EnregistrementFichier.
+		// Returns AUCUNE_POSITION_HF for an index outside the loaded rows, for a null entry and
+		// for a row without a file position, such as the plain ElementCombo built by creerElement.
 		if( indice<0 || indice >= getNbEnregAffiche() ) {
+			return AUCUNE_POSITION_HF;
+		}
+		final Object element = listeElements.get(indice);
+		if( element instanceof EnregistrementFichier ) {
+			return ((EnregistrementFichier)element).getHPosition() ;
+		}
+		return AUCUNE_POSITION_HF;
+	}
+
+	/**
+	 * Reverse of getPositionHFEnreg: index of the first loaded row whose record is at the given
+	 * file position, or -1 if there is none.
+	 */
+	public int getIndiceEnregHF(final int positionHF) {
+		// Without this test, a row that has no file position would be taken for a match.
+		if( positionHF==AUCUNE_POSITION_HF ) {
 			return -1;
 		}
-		EnregistrementFichier efEnreg = (EnregistrementFichier)listeElements.get(indice);
-		if( efEnreg!=null ) {
-			return efEnreg.getHPosition() ;
+		// Bounded by listeElements itself, since a subclass can redefine getNbEnregAffiche to
+		// count something else than the rows held there.
+		for( int i=0 ; i<listeElements.size() ; i++ ) {
+			if( getPositionHFEnreg(i)==positionHF ) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -323,6 +404,20 @@
 	public void supprimerEnreg(int indice) {
 		((ElementCombo)getElement(indice)).setIndiceItem(-1) ;
 		listeElements.remove(indice);
+	}
+
+	/**
+	 * Removes the first loaded row of the record at the given file position, with the same effects
+	 * as supprimerEnreg. The selection is not moved.
+	 * @return false if the record is not loaded
+	 */
+	public boolean supprimerEnregHF(final int positionHF) {
+		final int indice = getIndiceEnregHF(positionHF);
+		if( indice<0 ) {
+			return false;
+		}
+		supprimerEnreg(indice);
+		return true;
 	}
 
 	public Object creerElement(final String valeur,final String valeurmemorisee,final int indice) {
@@ -346,6 +441,19 @@
 			element = (ElementCombo) listeElements.get(valeur) ;
 		}
 		return element;
+	}
+
+	/**
+	 * Changes the stored value of the first loaded row of the record at the given file position.
+	 * @return false if the record is not loaded
+	 */
+	public boolean setValeurMemoriseeHF(final int positionHF, final WDObjet valeurMemorisee) {
+		final int indice = getIndiceEnregHF(positionHF);
+		if( indice<0 ) {
+			return false;
+		}
+		setValeurMemoriseeElement(indice, valeurMemorisee);
+		return true;
 	}
 
 	public void setValeurMemoriseeElement(int indice, final WDObjet valeurMemorisee) {
